The high-score panel is only sized for three window widths: exactly 480, exactly 800, and anything wider than 800. Every other width, such as 320, 540, 640 or 720, skips the sizing and keeps whatever the layout file declares, which matches none of the tuned sizes. On those screens the panel and its spacer can come out too big or too small for the display. Every width should get one of the tuned sizes. The sizes for 480, 800 and wider than 800 should stay exactly as they are today.

When `_showHighScore` runs, it makes the panel visible and brings it to the front. It then picks a size from `GlobalValues.WindowWidth`, which `onCreate` fills from the display metrics. The choice is a chain of three tests. `== 480` gives a 180x250 panel with a 60-pixel spacer. `== 800` gives 260x370 with an 85 spacer. `> 800` gives 280x370 with an 85 spacer. There is no final else. Any width that fails all three tests leaves both the panel's and the spacer's layout params untouched.

The gap is the two equality tests. Only one exact width lands in each of the two lower tiers. That leaves large ranges uncovered: everything below 480, everything from 481 to 799, and every device narrower than 800 that does not report exactly 480. The doc comment even names 720 as a width that falls through. On those screens the panel comes out however the layout file sized it. The code's own special cases suggest those sizes are not meant for real devices, or there would be no need to override them. So this is a classification bug. The tiers were written as points when they should be ranges.

Two examples. A window 640 wide fails `== 480`, `== 800` and `> 800`, so today the panel keeps its layout-file dimensions. A window 320 wide fails all three tests in the same way. After the fix, both fall into the first tier and get 180x250 with a 60 spacer. A window 854 wide already matches `> 800` and keeps 280x370 with an 85 spacer. A window exactly 800 wide keeps 260x370. A window exactly 480 wide keeps 180x250.

The real decision is where the boundaries go for the uncovered widths. One option is to split the gap, sending widths near 800 to the middle tier and widths near 480 to the small one. Another is to send every width up to 800 to the 260x370 tier. I prefer to put every width below 800 in the smallest tier. The 370-high panels were tuned for a screen at least 800 wide. A narrower screen is probably also shorter, so a 370-pixel-tall panel risks not fitting vertically. The 180x250 panel was tuned for the smallest screen the code knows about. It is the one size that should fit anything narrower than the middle case. Picking a midpoint such as 640 would be a guess with nothing in the code to back it. "Below 800" follows directly from the thresholds that already exist. The rule becomes `< 800`, then `== 800`, then everything else. The final branch is a plain else, so there is always a match and no width can fall through again.

While fixing the chain I also want to remove the triplicated assignment code. Each branch repeats the same eight lines: get the panel params, set width and height, apply them, then do the same for the spacer. Only the three numbers differ. I will have the branches set three locals, the panel width, the panel height and the spacer height. Then one copy of the params code applies them. This is not a separate refactor. Because every width now matches a branch, the apply step can run unconditionally after the chain. The compiler also checks that every local is assigned on every path, so a future branch cannot leave a size unset. The apply code keeps the same calls as before: `getLayoutParams`, field assignment, then `setLayoutParams` on both views.

Edge cases. Widths 480, 800 and anything above 800 produce exactly the values they produce today, so the tuned devices see no change. A width of 0 or a negative width cannot come from real display metrics, but if one did, it would now get the small tier rather than the layout default. That is harmless. The spacer view is still looked up the same way just before the sizing, and the row-filling loop after it is unaffected. I am not touching how `WindowWidth` is captured in `onCreate`. Other code, probably the native side too, reads those globals, and this bug is about classification, not measurement.

The doc comment on `_showHighScore` currently says any other width keeps the layout file's sizes and gives 720 as an example. That becomes false, so I will rewrite it to describe the three ranges and say that no width falls back to the layout file. I will also put a short comment above the chain explaining why widths below 800 take the smallest tier.

Nothing else in the class depends on which branch runs. The static `showHighScore` entry point still just posts message 3, and the handler still calls `_showHighScore` on the UI thread. Callers in the native bridge and the tests keep the same API. A test that builds a wide activity and shows the panel should see the same 280x370 result as before.

A test should pin down the boundaries. With `GlobalValues.WindowWidth` set to 720 and the panel shown, the panel's params should read 180 by 250 and the spacer's height should be 60. Before the fix they would read the layout values. The same should hold at 320 and at 799. At exactly 800 the result should be 260 by 370 with an 85 spacer. At 801 it should be 280 by 370 with an 85 spacer. These cases confirm that the strict less-than and the equality split the range where intended. An existing check at exactly 480 should pass unchanged.

@@ -212,10 +212,10 @@
 	}
 	
 	/**
-	 * Makes the high-score panel visible above its siblings, then sizes it for three width cases.
-	 * At 480 it is 180x250 with a 60 spacer, at 800 it is 260x370 with an 85 spacer, and above 800
-	 * it is 280x370 with an 85 spacer. Any other width, such as 720, keeps the sizes from the
-	 * layout file.
+	 * Makes the high-score panel visible above its siblings, then sizes it by window width. Below
+	 * 800 it is 180x250 with a 60 spacer, at exactly 800 it is 260x370 with an 85 spacer, and above
+	 * 800 it is 280x370 with an 85 spacer. Every width falls in one of these ranges, so none keeps
+	 * the sizes from the layout file; 720, for example, gets 180x250.
 	 */
 	public void _showHighScore()
 	{
@@ -226,34 +226,33 @@
 
 		TextView  spaceHighScore = (TextView)findViewById(R.id.spaceHighScore);
 		
-		if (GlobalValues.WindowWidth == 480){
-			ViewGroup.LayoutParams panelParams = highScore.getLayoutParams();
-			panelParams.width = 180;
-			panelParams.height = 250;
-			highScore.setLayoutParams(panelParams);
-			
-			ViewGroup.LayoutParams spaceParams = spaceHighScore.getLayoutParams();
-			spaceParams.height = 60;
-			spaceHighScore.setLayoutParams(spaceParams);
+		// Every width below 800 takes the smallest panel, the one tuned for the smallest screen,
+		// so widths between the tuned sizes no longer fall back to the layout file's sizes.
+		int panelWidth;
+		int panelHeight;
+		int spaceHeight;
+		if (GlobalValues.WindowWidth < 800){
+			panelWidth = 180;
+			panelHeight = 250;
+			spaceHeight = 60;
 		}else if (GlobalValues.WindowWidth == 800){
-			ViewGroup.LayoutParams panelParams = highScore.getLayoutParams();
-			panelParams.width = 260;
-			panelParams.height = 370;
-			highScore.setLayoutParams(panelParams);
-			
-			ViewGroup.LayoutParams spaceParams = spaceHighScore.getLayoutParams();
-			spaceParams.height = 85;
-			spaceHighScore.setLayoutParams(spaceParams);
-		}else if (GlobalValues.WindowWidth > 800){
-			ViewGroup.LayoutParams panelParams = highScore.getLayoutParams();
-			panelParams.width = 280;
-			panelParams.height = 370;
-			highScore.setLayoutParams(panelParams);
-			
-			ViewGroup.LayoutParams spaceParams = spaceHighScore.getLayoutParams();
-			spaceParams.height = 85;
-			spaceHighScore.setLayoutParams(spaceParams);
-		}
+			panelWidth = 260;
+			panelHeight = 370;
+			spaceHeight = 85;
+		}else{
+			panelWidth = 280;
+			panelHeight = 370;
+			spaceHeight = 85;
+		}
+		
+		ViewGroup.LayoutParams panelParams = highScore.getLayoutParams();
+		panelParams.width = panelWidth;
+		panelParams.height = panelHeight;
+		highScore.setLayoutParams(panelParams);
+		
+		ViewGroup.LayoutParams spaceParams = spaceHighScore.getLayoutParams();
+		spaceParams.height = spaceHeight;
+		spaceHighScore.setLayoutParams(spaceParams);
 		
 		// The three arrays are indexed together: row i uses lines[i], names[i] and scores[i],
 		// giving ten rows in rank order.
